Every time a bottom sheet is constructed, it decodes the "more" and "close" drawables from the style. That happens on the UI thread, just before the sheet is shown. For these custom-view sheets the two images are normally never drawn, so callers pay the decode cost on each open for nothing. Construction should only record which drawables the style names and load them the first time they are actually needed.

The constructor opens the BottomSheet styleable and, among other reads, calls a.getDrawable for bs_moreDrawable and bs_closeDrawable. For a resource reference, getDrawable does real work. It looks up the resource, and for a bitmap it decodes it, while for a vector or layer-list it inflates XML. This runs on every new CustomViewBottomSheet, and Builder.build() creates a fresh one on every call. Callers such as the player page create a new Builder, and each Builder.show() call builds a fresh sheet, so the cost recurs each time a sheet appears. The results sit in two private fields that the content setup of this sheet probably never reads, since it only inflates the header and the caller's own view.

The TypedArray is recycled in the finally block, so the drawable cannot simply be pulled from it later. What survives the recycle cheaply is the resource id. So I keep the id from getResourceId with a default of 0 and decode nothing for a reference. Resolution moves into package-private getters that decode on first request and keep the result in the existing field. I considered reading nothing at construction and re-opening the styleable on demand. That would repeat attribute resolution on every lazy call and depend on the dialog's theme at that later moment. Holding an int per drawable is simpler.

One case needs care. An attribute can hold a literal colour instead of a reference, and then getResourceId returns 0 even though getDrawable would produce a ColorDrawable. An unset attribute also gives 0, and getDrawable then returns null. In both cases I still call a.getDrawable at construction. A ColorDrawable or a null costs next to nothing, and the field ends up exactly as it does today. Only real resource references are deferred. When resolving later, TypedArray.getDrawable uses the theme on Lollipop and newer, so the lazy path passes getContext().getTheme() there. It falls back to the one-argument Resources.getDrawable below that, under the same Build.VERSION check style the file already uses. The deprecation warning is suppressed on that helper only.

Two examples. Take a style whose bs_moreDrawable is @drawable/bs_ic_more. Today the constructor decodes it and moreDrawable holds a BitmapDrawable straight away. With the new lines, moreDrawableRes holds that id, moreDrawable stays null, and no decode happens unless getMoreDrawable() is called. On that call it decodes once and returns the same instance afterwards. Now take a style that leaves bs_closeDrawable unset. Both before and after, closeDrawable is null. closeDrawableRes is 0, so getCloseDrawable() returns null without touching resources.

Nothing visible to callers changes. Builder, build(), show(), setSlidingTarget and the listener setters behave as before. moreText, collapseListIcons and the layout ids are still read eagerly, because those reads are cheap. A test should pin down three things. After construction with a referenced drawable, the field is unset. The getter returns a non-null drawable and the same instance on repeated calls. A colour-literal attribute still yields a ColorDrawable without any lazy step.

@@ -42,6 +42,7 @@
 	private final SparseIntArray attrIndexMap = new SparseIntArray();
 	private int maxHeight = -1;
 	private Drawable moreDrawable, closeDrawable;
+	private int moreDrawableRes, closeDrawableRes;
 	private String moreText;
 	private boolean canceledOnTouchOutside = true,
 			canceledOnSwipeDown = true;
@@ -64,14 +65,21 @@
 
 		// Reads the BottomSheet styleable through the bs_bottomSheetStyle theme attribute, falling
 		// back to the bundled layouts when a layout id is unset. The TypedArray is recycled even
-		// if a read throws.
+		// if a read throws. Drawable references are only remembered by id and decoded on first
+		// use; literal colours and unset values are resolved here since that costs nothing.
 		final TypedArray a = getContext().obtainStyledAttributes(null,
 				R.styleable.BottomSheet, R.attr.bs_bottomSheetStyle, 0);
 		try {
-			moreDrawable = a
-					.getDrawable(R.styleable.BottomSheet_bs_moreDrawable);
-			closeDrawable = a
-					.getDrawable(R.styleable.BottomSheet_bs_closeDrawable);
+			moreDrawableRes = a.getResourceId(
+					R.styleable.BottomSheet_bs_moreDrawable, 0);
+			if (moreDrawableRes == 0)
+				moreDrawable = a
+						.getDrawable(R.styleable.BottomSheet_bs_moreDrawable);
+			closeDrawableRes = a.getResourceId(
+					R.styleable.BottomSheet_bs_closeDrawable, 0);
+			if (closeDrawableRes == 0)
+				closeDrawable = a
+						.getDrawable(R.styleable.BottomSheet_bs_closeDrawable);
 			moreText = a.getString(R.styleable.BottomSheet_bs_moreText);
 			collapseListIcons = a.getBoolean(
 					R.styleable.BottomSheet_bs_collapseListIcons, true);
@@ -106,6 +114,26 @@
 		canceledOnSwipeDown = cancel;
 	}
 
+	@SuppressWarnings("deprecation")
+	private Drawable resolveDrawable(int res) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+			return getContext().getResources().getDrawable(res,
+					getContext().getTheme());
+		return getContext().getResources().getDrawable(res);
+	}
+
+	Drawable getMoreDrawable() {
+		if (moreDrawable == null && moreDrawableRes != 0)
+			moreDrawable = resolveDrawable(moreDrawableRes);
+		return moreDrawable;
+	}
+
+	Drawable getCloseDrawable() {
+		if (closeDrawable == null && closeDrawableRes != 0)
+			closeDrawable = resolveDrawable(closeDrawableRes);
+		return closeDrawable;
+	}
+
 	@Override
 	public void setOnShowListener(OnShowListener listener) {
 		showListener = listener;
